Creating an artifact through a team always sends the whole artifact back. Import scripts and similar clients usually want only its address and version, which the Location and ETag headers already give, so the body is wasted traffic on every call. Let a client send the standard `Prefer: return=minimal` request header to get the same 201 and headers with no body, and confirm it with `Preference-Applied: return=minimal`. Everyone else must get the reply they get today. The API documentation should describe the option and also list the ETag header, which it omits now.

The create call ends in a single return that always does the same thing: 201 with a Location from `resourceSpace.getUri(getEntity)`, the full `getEntity` as the body, and a strong ETag made from the artifact version. Nothing in the request can influence that shape. A client that creates many artifacts and only stores where each one lives and which version it has therefore receives a complete representation each time, although both facts are already in the headers.

HTTP has a standard way to ask for this, the `Prefer` header with `return=minimal`, and `Preference-Applied` as the server's acknowledgement. I choose that over a query parameter because it is a hint by design: a client can send it to any endpoint, and one that does not know it simply answers in full. The acknowledgement also lets the client tell deliberate silence from a lost body. I keep the status at 201 and do not switch to 204, since something is created and Location belongs with 201.

The header arrives as a `List<String>` parameter annotated with `@HeaderParam`. JAX-RS gives an empty list when the header is absent, so the ordinary request needs no special case, and a header repeated on several lines gives several elements. I prefer this to a `@Context HttpHeaders` field because the other request inputs are method parameters too, and Swagger can describe a header parameter alongside them. It does lengthen the Java signature of the public method. The application registers the controller by class, so that is unaffected; any test that calls the method directly would need the extra argument, which still has to be checked.

`Prefer` is a comma-separated list, and each preference may carry parameters after a semicolon, so comparing the raw string with `return=minimal` would be too strict. The new private helper splits on commas, drops what follows a semicolon, splits name from value at the first equals sign, trims both, and ignores case. It also removes double quotes from the value, as the value may legally be quoted. When the preference is repeated, the first one with a value decides, which follows the rule that later instances are ignored. Splitting on commas does not respect commas inside a quoted value of some other preference. I accept that, because the worst outcome is a reply without its body, and the created artifact is still reachable through Location.

Take an artifact that comes back with version 1 and a request carrying `Prefer: return=minimal`. With the present lines the reply is 201 with Location, ETag `"1"` and the full artifact, because the header is never read. With the new lines it is 201 with the same Location and ETag, plus `Preference-Applied: return=minimal`, and no body.

Now take `Prefer: respond-async, return=representation; x=1, return=minimal`. Today that gives the full reply. Under the new code `respond-async` has no equals sign and is skipped, then `return` is found with the value `representation`, so the helper answers false and the body is still sent, without `Preference-Applied`. An unknown value such as `return=compact` ends the same way.

I still build `getEntity` in the minimal case. The URI and the version in the ETag are both read from it, so skipping it would mean deriving them by some second route that could drift from the first. The gain is in what travels over the wire, not in work on the server. The builder is set up once with Location and tag, and only the last step differs, so the two replies cannot disagree on those headers.

The documentation has to move with the behaviour. The operation lists only Location among its response headers, yet the reply also has an ETag, and a client that gives up the body depends on that ETag for the version. I therefore describe ETag and `Preference-Applied` there, add a note on the operation about the option, and give the request header its own description. The comment at the top of the file, which sums up the reply, gains a sentence about when the body is absent.

One group does see a difference: a client that already sends `return=minimal` and reads the body anyway stops getting it, which is what it asked for. Tests should pin down four things: no header gives the full body and no `Preference-Applied`; `return=minimal` gives 201 with Location and ETag but no entity; mixed case, quotes and a neighbouring preference are still recognised; and an earlier `return=representation` wins over a later `return=minimal`.

@@ -3,7 +3,8 @@
  * the path, and the permission check then uses the tracker id read from that body, so validation
  * has to run first. The artifact is built by the inherited createArtifact from the entity's
  * fields, and the reply is 201 Created with a Location header and an ETag holding the artifact
- * version.
+ * version. The body holds the created artifact, unless the client asks for a reply without it by
+ * sending Prefer: return=minimal.
  */
 package com.galroto.ctf.rest.tracker.controller;
 
@@ -24,8 +25,10 @@
 
 import java.net.MalformedURLException;
 import java.net.URI;
+import java.util.List;
 
 import javax.servlet.http.HttpServletResponse;
+import javax.ws.rs.HeaderParam;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
@@ -38,6 +41,10 @@
 @Api(value = "Artifacts", consumes = "application/json", produces = "application/json")
 @Path("/teams/{teamid: team(\\d{4,})}/artifacts")
 public class TeamArtifactController extends AbstractTrackerController {
+
+    // Request and response headers of RFC 7240, which HttpHeaders does not define
+    private static final String PREFER = "Prefer";
+    private static final String PREFERENCE_APPLIED = "Preference-Applied";
     
     /**
      * POST /teams/{teamId}/artifacts
@@ -48,7 +55,13 @@
             nickname = "createArtifact", response = GetArtifactEntity.class,
             responseHeaders = {
                     @ResponseHeader(name = HttpHeaders.LOCATION, description = "Artifact endpoint",
-                            response = URI.class) })
+                            response = URI.class),
+                    @ResponseHeader(name = HttpHeaders.ETAG, description = "Artifact version",
+                            response = String.class),
+                    @ResponseHeader(name = PREFERENCE_APPLIED,
+                            description = "Present when the artifact was left out of the reply",
+                            response = String.class) },
+            notes = "Replies without a body when the request carries Prefer: return=minimal.")
     @ApiResponses(value = {
             @ApiResponse(code = HttpServletResponse.SC_CREATED, message = "Artifact is created successfully."),
             @ApiResponse(code = HttpServletResponse.SC_BAD_REQUEST, message = "Invalid parameter"),
@@ -58,6 +71,8 @@
     @PathParam("teamid") String teamId,
             @ApiParam(required = true, value = "Artifact data")
             PostTeamArtifactEntity entity,
+            @ApiParam(value = "Send return=minimal to leave the artifact out of the reply")
+            @HeaderParam(PREFER) List<String> preferHeaders,
             @Context UserDO userDO,
             @Context UserSessionKey sessionKey,
             @Context ResourceSpace resourceSpace) throws SfApplicationException, MalformedURLException {
@@ -77,8 +92,33 @@
         GetArtifactEntity getEntity = GetArtifactEntity.fromArtifactDO(artifactDO, resourceSpace.getVersionNumber());
         // The single-argument EntityTag constructor makes a strong tag, so clients get the
         // artifact version as an exact validator.
-        return Response.created(resourceSpace.getUri(getEntity)).entity(getEntity)
-                .tag(new EntityTag(String.valueOf(getEntity.getVersion()))).build();
+        Response.ResponseBuilder builder = Response.created(resourceSpace.getUri(getEntity))
+                .tag(new EntityTag(String.valueOf(getEntity.getVersion())));
+        if (prefersMinimalReturn(preferHeaders)) {
+            // Location and ETag still tell the client where the artifact is and its version
+            return builder.header(PREFERENCE_APPLIED, "return=minimal").build();
+        }
+        return builder.entity(getEntity).build();
+    }
+
+    /**
+     * Tells whether the client asked for a reply without the created artifact.
+     *
+     * @param preferHeaders values of the Prefer header, one per header line, empty if not sent
+     * @return true if the first "return" preference with a value is "minimal"
+     */
+    private static boolean prefersMinimalReturn(List<String> preferHeaders) {
+        for (String header : preferHeaders) {
+            for (String preference : header.split(",")) {
+                // parameters after a semicolon do not change the preference itself
+                String[] nameAndValue = preference.split(";", 2)[0].split("=", 2);
+                if (nameAndValue.length == 2 && "return".equalsIgnoreCase(nameAndValue[0].trim())) {
+                    // the value may be quoted, and a repeated preference is ignored
+                    return "minimal".equalsIgnoreCase(nameAndValue[1].replace("\"", "").trim());
+                }
+            }
+        }
+        return false;
     }
     
 }
